The application performance summary can describe states that make no sense. It can say stats are available while holding no stats object. Code that trusts the flag then reads null stats. It also accepts a negative number of application components, which no caller could display sensibly.

The summary should keep these two rules itself:
- it must never report stats as available unless stats are actually present;
- it must refuse a negative component count with a clear error.

The flag must still work whichever order it and the stats are set in, because readers of this bean should not have to repeat these checks.

Today the bean stores every value exactly as given. The header comment says so plainly: it is a plain bean whose setters store values directly, with no validation or derivation. The comment on `statsAvailable` is just as explicit. The flag is set on its own and never tracks `stats`, so either can be set without the other. The comment on `numberOfApplicationComponents` says negative values are not rejected. The class documents its own gaps, and those gaps are what I want to close.

The first problem is the pairing of `statsAvailable` and `stats`. The flag answers whether stats can be shown, and the natural thing for a reader to do is check it and then use `getStats()`. With the present getter, a summary built with `setStatsAvailable(true)` and no call to `setStats` returns true from `isStatsAvailable()` and null from `getStats()`. A summary whose stats were later set to null behaves the same way. The flag promises something the object does not hold.

There are two obvious ways to tie them together. The first is to make `setStats` drive the flag, switching it on for non-null stats and off for null. The second is to derive availability at read time. I prefer the second, in one direction only. The getter returns `statsAvailable && stats != null`. Switching the flag on automatically when stats are set would change meaning for callers that deliberately hold stats but report them as unavailable, for example a placeholder object filled with zeros. Nothing in this class says such callers do not exist, so I keep the flag as the caller's decision and only veto it when there is nothing to show.

I also reject the idea of throwing from `setStatsAvailable(true)` when stats are still null. This bean is marked for UI code generation and is probably populated field by field, quite possibly by a serializer. Such a serializer may call the flag setter before the stats setter. A throw would then break perfectly valid input depending on property order. Deriving the answer in the getter works in either order, and the comments on the setters will say that.

Take two concrete cases. First, the flag is set to true and `stats` stays null. Today `isStatsAvailable()` returns true; afterwards it returns false. Second, the flag is true and stats are set, then `setStats(null)` is called, then stats are set again. Today the flag reads true throughout, even while stats are null. Afterwards it reads false in the middle and true again at the end, because the stored flag is untouched and takes effect once stats return. The field keeps its raw value, so the only observable change is in the getter. I will document that in the field comment and on `setStats`.

The second problem is the component count. A negative number of application components has no meaning, and a UI would print it as is. Validation belongs in the setter, because the field is an `int` and cannot express absence the way the object fields can. I will throw `IllegalArgumentException` with the message "numberOfApplicationComponents must not be negative: " followed by the value. A call with -1 stores -1 today. Afterwards it throws with that message ending in -1, and the field keeps its previous value, 0 on a fresh instance. Zero is still accepted, since an application with no components is a real state and is also the default the field comment already describes.

Throwing could in principle reject stored or incoming data that already carries a negative count. I think that is acceptable. Such data is wrong, and failing loudly at the point of assignment beats rendering nonsense. No other file in the program appears to reference this class by name, so no direct caller needs adjusting. Callers that reach it through serialization probably never send negative counts, but that remains to be checked against whatever populates the bean.

Several comments become false with these rules and must be rewritten rather than left standing:
- the header's "no validation or derivation";
- the `statsAvailable` field comment about being set on its own;
- the component count comment that says negatives are not rejected.

I will also add Javadoc to `isStatsAvailable`, `setStatsAvailable`, `setStats` and `setNumberOfApplicationComponents`. It will state the contract callers can now rely on: when `isStatsAvailable()` is true, `getStats()` is non-null.

`getStats`, the state summaries, the incident severity summary and `applicationId` stay exactly as they are. Their getters and setters still store and return values directly, and their names and signatures do not change, so any generated UI code keyed on these property names keeps working. I considered also requiring a positive `applicationId`. Nothing in the class defines what ids are valid, though, so that would be a guess rather than an invariant of this summary.

A test should pin down the following:
- `isStatsAvailable()` is false for a fresh instance, false with the flag set and no stats, and true with both set;
- setting the flag before or after the stats gives the same result;
- `setStats(null)` hides availability and setting stats again restores it;
- `setStatsAvailable(false)` with stats present stays false;
- zero and positive component counts are stored;
- a negative count throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Carries summary figures for one application, keyed by a numeric application id. These are
  * overall performance stats, state summaries for transactions and for node health, an incident
- * severity summary, a stats-available flag and a component count. It is a plain bean whose setters
- * store values directly, with no validation or derivation.
+ * severity summary, a stats-available flag and a component count. Most setters store values
+ * directly, but the bean keeps two rules of its own: stats are only reported as available while a
+ * stats object is actually held, and the component count can never be negative.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -23,14 +24,15 @@
   private PerformanceStateSummary transactionsStateSummary;
   private PerformanceStateSummary nodesHealthStateSummary;
   /**
-   * Set on its own: this class never updates it when stats changes, so either can be set without
-   * the other.
+   * The flag as last set by the caller. It is only honoured while stats is non-null; see
+   * isStatsAvailable(). Setting stats never switches it on by itself, so a caller can still hold
+   * stats that are deliberately reported as unavailable.
    */
   private boolean statsAvailable;
   private SeveritySummary incidentSeveritySummary;
   /**
-   * Stored as given; the class neither checks it against any list of components nor rejects
-   * negative values.
+   * Never negative: the setter rejects negative counts. It is not checked against any list of
+   * components.
    */
   private int numberOfApplicationComponents;
 
@@ -45,10 +47,21 @@
     this.incidentSeveritySummary = incidentSeveritySummary;
   }
 
+  /**
+   * Returns whether stats can be shown for this application. A summary without a stats object is
+   * never reported as having stats, whatever flag was set, so callers can rely on getStats()
+   * being non-null whenever this returns true.
+   *
+   * @return true only if the flag is set and stats are present
+   */
   public boolean isStatsAvailable() {
-    return statsAvailable;
+    return statsAvailable && stats != null;
   }
 
+  /**
+   * Records whether stats should be reported. The flag may be set before or after the stats
+   * object; it only takes effect while stats are present.
+   */
   public void setStatsAvailable(boolean statsAvailable) {
     this.statsAvailable = statsAvailable;
   }
@@ -65,6 +78,11 @@
     return stats;
   }
 
+  /**
+   * Stores the stats for this application. Passing null withdraws them, after which
+   * isStatsAvailable() returns false until stats are set again; the stored flag is kept, so setting
+   * new stats restores the availability the caller last chose.
+   */
   public void setStats(PerformanceStats stats) {
     this.stats = stats;
   }
@@ -89,7 +107,16 @@
     return numberOfApplicationComponents;
   }
 
+  /**
+   * Stores the number of application components.
+   *
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept
+   */
   public void setNumberOfApplicationComponents(int numberOfApplicationComponents) {
+    if (numberOfApplicationComponents < 0) {
+      throw new IllegalArgumentException(
+          "numberOfApplicationComponents must not be negative: " + numberOfApplicationComponents);
+    }
     this.numberOfApplicationComponents = numberOfApplicationComponents;
   }
 }
